The toolbar's transparent mode only works in one direction. Turning it on clears the background and hides the bottom line, but turning it off again leaves both that way. A background color chosen while the toolbar is transparent is forgotten, and so is a bottom line color chosen while the line is hidden. The result therefore depends on the order of the setter calls. Screens should be able to switch transparency on and off and set colors and line visibility in any order, and always end up with what they last asked for. A toolbar nobody customizes must look the same as now.

Four setters decide how the bar looks behind its title: setBgTransparent, setBgColor, setBottomLineVisibility and setBottomLineColor. They share the bgTransparent flag, and each one acts on it at the moment it is called. The header comment admits the consequence, because it tells callers to set the flag before the others. That advice only helps a screen that picks its look once and never changes it.

The clearest fault is in setBgTransparent. It stores the new value, and then only a true value does anything: it goes through setBgColor and setBottomLineVisibility, which paint bgView transparent and make bottomLineView INVISIBLE. A false value just returns this. So the flag says the bar is opaque, while the views still show the transparent look.

The second fault is that setBgColor never stores its argument. Its parameter has the same name as the bgColor field and shadows it, so the field keeps its initial color resource for the life of the view. While the flag is true, the color passed in is replaced by the transparent one and is then gone. Even if setBgTransparent(false) repainted the background, it could only repaint the default color, not the one the screen chose.

The third fault is in setBottomLineColor. It skips painting when bgTransparent is true or bottomLineVisibility is false, and the color is not kept anywhere. setBottomLineVisibility is the better behaved of the group, since it records the requested visibility even when transparency overrides it. That is the model I want for the rest: keep the request, and work out the effective look from it.

A concrete sequence shows the problem. Take setBgTransparent(true), then setBgColor(Color.RED), then setBgTransparent(false). Today the first call makes the background transparent and hides the line, the second paints transparent again and drops the red, and the third only changes the flag. The bar ends up transparent with an INVISIBLE line. With the new behavior the second call stores red while still painting transparent, and the third paints bgView red and makes the line VISIBLE, because bottomLineVisibility is still true.

A second sequence covers the line alone: setBottomLineVisibility(false), setBottomLineColor(Color.BLUE), setBottomLineVisibility(true). Today the blue is skipped because the line is hidden at that moment, so the line comes back in the color it had before. With the new behavior the view is painted blue while it is INVISIBLE, which nobody can see, and it is blue when it returns.

The design follows from this. I put the decision about the background in one private function, applyBackground, which reads bgTransparent and bgColor. The decision about the line goes in another, applyBottomLineVisibility, which reads bgTransparent and bottomLineVisibility. The setters store what they are given and call whichever function is affected. setBgTransparent calls both, in both directions, so on and off become symmetrical.

The line color needs no stored copy. The only reason it gets lost is the guard around setBackgroundColor, and a hidden view holds its background perfectly well. Painting it unconditionally lets the view remember the color. Writing lineColor to a field as well would only create a second copy that nothing reads when the line reappears, so the when block simply goes away.

I considered just adding an else branch to setBgTransparent that calls setBgColor and setBottomLineVisibility again. That would repaint something, but without storing the color in setBgColor it would bring back the default instead of the caller's choice. Another option is to keep the setters as they are and document the ordering more loudly, but no order of calls makes the off switch work today without the screen repeating its color and line settings afterwards.

The default setup needs care. setUpdDefault passes the current value of bgTransparent, which is false, to setBgTransparent, and today that leaves the background exactly as the layout defines it. If setBgTransparent always repainted, every new toolbar would get bgColor painted over whatever the layout uses. So the setter returns early when the value does not change. That keeps an untouched bar as it is, and a screen that passes false to an opaque bar still sees no effect. Passing true twice is also harmless, because the first call has already applied everything and the other setters keep the views consistent from then on.

For the same reason setBottomLineColor must not touch visibility. setUpdDefault calls it during construction, and if it also applied the visibility it would force the line to VISIBLE regardless of the layout. Keeping color and visibility apart means construction still only colors the line, as it does today.

One case remains when transparency is switched on and off without any explicit color. The bar then returns to the initial bgColor, and the line to VISIBLE, since bottomLineVisibility starts as true. The field's comment calls it the background color of the whole bar, so it is the natural fallback, and the layout probably uses the same color and shows the line. That still has to be checked against the layout, but either way it is closer to what the caller asked for than a bar that stays see-through.

For callers, the signatures, the names and the chained return value stay the same. The base fragment code sets the title, the title color, the back icon and the back visibility, and none of those setters are involved here. What does change for a caller is exactly the intended part: setBgTransparent(false) after true now restores the background and the line, and colors passed while hidden now show up later. A screen that relied on the bar staying transparent after passing false would notice, but that would contradict its own call. The comments that tell callers to set the flag first, or that describe skipped coloring, become false and have to be rewritten together with the code.

A test should build the view and check both sequences above through the child views, looking at the background color of bgView and at the visibility and color of bottomLineView. It should also check that setBottomLineVisibility(false) while transparent keeps the line INVISIBLE after transparency is turned off, so that restoring does not override an explicit request. Finally, it should check that a freshly created toolbar keeps the background the layout gives it, both before and after a redundant setBgTransparent(false), because that is what the early return protects.

@@ -3,9 +3,10 @@
  * action bar height, both read from AppConfig.BarHelp in init and again on every measure pass. The
  * init block inflates the layout into this view, sizes the two spacer views, binds the child views
  * and then pushes the field defaults through the chained setters. Each setter returns this, so
- * calls can be chained. The bgTransparent flag is state shared by the setters: setBgColor,
- * setBottomLineVisibility and setBottomLineColor all read it, so it should be set before them for
- * their result to reflect it.
+ * calls can be chained. The setters for the background and the bottom line remember what was asked
+ * for, and the look is worked out from that and the bgTransparent flag: while the flag is true the
+ * background is transparent and the line is hidden, and once it is false again the requested color
+ * and line come back. These setters can therefore be called in any order.
  */
 package com.obdevel.baselib.ui
 
@@ -27,7 +28,8 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * Read by setBgColor, setBottomLineVisibility and setBottomLineColor; changed only by
+     * Read by applyBackground and applyBottomLineVisibility, where it overrides the requested
+     * background color and line visibility without changing them; changed only by
      * setBgTransparent.
      */
     private var bgTransparent: Boolean = false//背景色是否透明
@@ -42,12 +44,16 @@
      */
     private var backVisibility = true//返回键是否可见
 
+    /**
+     * The background color last asked for through setBgColor, kept even while the background is
+     * transparent so that it can be shown again afterwards.
+     */
     private var bgColor: Int =
         ContextCompat.getColor(context, R.color.color_toolbar_navigation_bg)//整个ToolBar背景色
 
     /**
-     * Kept in step by setBottomLineVisibility and read by setBottomLineColor, which skips coloring
-     * while it is false.
+     * The visibility last asked for through setBottomLineVisibility. The line can still be hidden
+     * while this is true, because a transparent background always hides it.
      */
     private var bottomLineVisibility = true//底部分割线是否可见
 
@@ -119,8 +125,9 @@
 
     //设置默认
     private fun setUpdDefault() {
-        // With the field defaults bgTransparent is false, so setBgTransparent leaves the
-        // background as the layout sets it, and the empty right text hides the right button.
+        // setBgTransparent gets the value the field already holds and so does nothing, which
+        // leaves the background and the line's visibility as the layout sets them. The empty right
+        // text hides the right button.
         setTitle(title)
             .setTitleColor(titleColor)
             .setBackImageView(backResId)
@@ -151,48 +158,62 @@
         return this
     }
 
+    /**
+     * Turns the transparent look on or off. Turning it on clears the background and hides the
+     * bottom line; turning it off brings back the requested background color and line visibility.
+     */
     fun setBgTransparent(transparent: Boolean): ToolbarNavigationView {
+        // An unchanged value must not repaint: until a setter asks for something else, the
+        // background stays as the layout sets it.
+        if (bgTransparent == transparent) {
+            return this
+        }
         bgTransparent = transparent
-        // Only a true value reapplies the stored bgColor and bottom line visibility, which then
-        // paint the background transparent and hide the line.
-        return if (bgTransparent) {
-            setBgColor(bgColor).setBottomLineVisibility(bottomLineVisibility)
-        } else {
-            this
-        }
-    }
-
+        applyBackground()
+        applyBottomLineVisibility()
+        return this
+    }
+
+    /**
+     * While the background is transparent the color is only stored; it shows once
+     * setBgTransparent(false) is called.
+     */
     fun setBgColor(@ColorInt bgColor: Int): ToolbarNavigationView {
+        this.bgColor = bgColor
+        applyBackground()
+        return this
+    }
+
+    /**
+     * While the background is transparent the line stays hidden whatever value is passed; the
+     * value takes effect once setBgTransparent(false) is called.
+     */
+    fun setBottomLineVisibility(visibility: Boolean): ToolbarNavigationView {
+        bottomLineVisibility = visibility
+        applyBottomLineVisibility()
+        return this
+    }
+
+    fun setBottomLineColor(@ColorInt lineColor: Int): ToolbarNavigationView {
+        // Also painted while the line is hidden, so the line has this color when it shows again.
+        bottomLineView.setBackgroundColor(lineColor)//设置分割线颜色
+        return this
+    }
+
+    //根据透明状态和背景色刷新背景
+    private fun applyBackground() {
         if (bgTransparent) {//背景透明时，强制将背景色设值为透明
             bgView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         } else {//背景不为透明时，设置对应的背景色即可
             bgView.setBackgroundColor(bgColor)
         }
-        return this
-    }
-
-    fun setBottomLineVisibility(visibility: Boolean): ToolbarNavigationView {
-        // INVISIBLE rather than GONE keeps the line's space in the layout; while the background is
-        // transparent the line stays hidden whatever value is passed.
+    }
+
+    //根据透明状态和可见性刷新底部分割线
+    private fun applyBottomLineVisibility() {
+        // INVISIBLE rather than GONE keeps the line's space in the layout.
         bottomLineView.visibility =
-            if (visibility && !bgTransparent) View.VISIBLE else View.INVISIBLE
-        // The requested value is stored even when transparency hides the line, so
-        // setBottomLineColor follows the request.
-        bottomLineVisibility = visibility
-        return this
-    }
-
-    fun setBottomLineColor(@ColorInt lineColor: Int): ToolbarNavigationView {
-        // The color is applied only when the line could show; a color passed while it is hidden is
-        // dropped, not kept for later.
-        when {
-            bgTransparent -> {}//背景色透明时不设置颜色
-            !bottomLineVisibility -> {}//不显示分割线不设置颜色
-            else -> {
-                bottomLineView.setBackgroundColor(lineColor)//设置分割线颜色
-            }
-        }
-        return this
+            if (bottomLineVisibility && !bgTransparent) View.VISIBLE else View.INVISIBLE
     }
 
 
